Copying a share link for an item that has no URL puts the literal word "null" after the text, and users then paste that into messages. The clipboard should hold only the parts that exist, without stray spaces. Items with both text and link must copy exactly as today.

The copy listener builds the clipboard string in one expression: the NORMAL share text, a space, then `item.getShareUrl()`. Java string concatenation turns a null reference into the word "null", so a missing URL becomes visible text, and the comment above even records that. The success toast follows regardless, so the user only finds out on pasting. The same expression also misbehaves when a part is empty rather than null, because the separating space is always written.

I want the space to belong to the pair, not to either part. A guard around the URL alone would fix the worst case, but it would leave a leading space, or a leading "null", when the share text is the missing part. Working out both values first and then deciding how to join them covers every combination. That takes a few branches, so I prefer a small private method beside the listener to more logic inside the anonymous class. The signature of `buildCopyLinkTarget` stays as it is, and the share dialog, which passes it an activity and a shareable, needs nothing new.

With text "A" and link "L", the present code copies "A L", and so does the new code. With text "A" and a null link, it copies "A null" now and "A" afterwards. With text "A" and an empty link, the trailing space in "A " goes away. With empty text and link "L", " L" becomes "L". If the text already contains the link, I leave the repetition alone, since that is a separate question about wording.

When both parts are missing, the result is an empty string, never null, so `setText` still receives a real value and the toast still shows. Whether such an item should offer this entry at all is probably for the code that assembles the panel to decide. A test should pin down the full pair with its single space, each part missing as null and as empty, and both missing.

@@ -763,12 +763,10 @@
             @Override
             public boolean onShareItemClick(ShareTarget v) {
                 // Uses the android.text ClipboardManager from the application context. The copied
-                // text is the NORMAL share text, one space, then the share URL, and a null URL is
-                // appended as "null".
+                // text comes from buildCopyText, which leaves out a missing text or URL.
                 ClipboardManager cm = (ClipboardManager) context.getApplicationContext()
                         .getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(ShareUtils.getShareText(item, IShareable.SharePlatform.NORMAL)
-                        + " " + item.getShareUrl());
+                cm.setText(buildCopyText(item));
                 Toaster.showTextRes(AppContext.getApplication(),
                         R.string.toast_copy_to_clipboard_successfully, this);
                 return true;
@@ -777,6 +775,19 @@
         Drawable bitmap = context.getResources().getDrawable(R.drawable.ic_share_copy_link_black90);
         return new ShareTarget(10003, text, bitmap,
                 IShareable.SharePlatform.NORMAL.getName(), onShareItemClickListener);
+    }
+
+    /**
+     * Joins the NORMAL share text and the share URL with one space. A null or empty part is left
+     * out together with the space, and the result is "" when both are missing.
+     */
+    private static String buildCopyText(IShareable item) {
+        String text = ShareUtils.getShareText(item, IShareable.SharePlatform.NORMAL);
+        String link = item.getShareUrl();
+        if (TextUtils.isEmpty(link)) {
+            return text == null ? "" : text;
+        }
+        return TextUtils.isEmpty(text) ? link : text + " " + link;
     }
 
     /**
